The tables panel reads the list of relations and the list of restrictions only once, when it is built. If the model changes afterwards (a relation is added or removed, or new restrictions appear), the panel keeps showing the old lists. It can even offer a relation that no longer exists. The panel's activation hook exists but does nothing. Activating the panel should bring both lists up to date with the current model. It should keep showing the relation the user was looking at if it still exists, or fall back to the first table if it was removed.

Today the constructor calls crearComponentes, and at its end the method clears LRelaciones and fills it with one row per Relacion.VerRelacion(i), storing the Relacion as the row object. It then clears LRestricciones and fills it first with Figura.VerRestriccion(i) and then with Relacion.VerRestriccion(i), all as plain strings. Nothing runs that code again. Activar has an empty body. The only later refresh is Recargar(r), and it touches only the attribute table, the foreign-key view and the selection in the table list. It never touches the rows of that list or the restrictions. The header comment says so outright: the lists are filled "only once".

That is a real gap for a panel meant to mirror the model. The model is global and static, since everything is read through static calls on Relacion and Figura. So the model can change while the panel object lives on. The table list then goes stale. A click on a stale row makes ElementoSeleccionado return a Relacion that may have been dropped from the model, and Recargar shows its attributes as if it were current. The restriction list can go stale too, because it is a snapshot taken at construction.

The obvious place to hang the refresh is Activar. It is public, it already exists, and its name says what a container does when the panel comes to the front. Its empty body looks like a hook waiting for exactly this work. I keep its signature, so any caller that already invokes it keeps compiling and now gets a fresh panel. I don't add a new public entry point, because that would leave Activar as a misleading no-op.

To reload the lists I move the two fill loops out of crearComponentes into two private methods, one for relations and one for restrictions. crearComponentes calls both, so construction behaves exactly as before: same rows, same order, same row objects, same repaint calls. Activar calls the same two methods. Sharing the code means the order rules stay in one place: relation rows follow Relacion's index order, and Figura restrictions come before Relacion restrictions. I adjust the comment about row order. It used to say "at construction time row i shows relation i", and after the move it holds after every reload.

The harder part is what the lower views show after a reload. LRelaciones.BorraTabla probably drops the selection along with the rows. So I can't ask ElementoSeleccionado afterwards which relation was on screen, and asking before the clear ties the answer to the list widget rather than to what the views actually display. I keep a private field, actual, holding the relation last passed to Recargar. Recargar sets it on its first line. Both paths that fill the views, the mouse click and the outside call from the transformation window, go through Recargar, so the field always matches what the attribute and foreign-key views show.

After the lists are reloaded, Activar checks whether that relation is still in the model. It walks Relacion.VerRelacion(i) for i below Relacion.numeroDeRelaciones() and compares by identity. I compare object references rather than names or identificador values. The list stores the Relacion object itself, and identity is the one comparison whose meaning I know for sure. Two different relations could share a name, and I don't want to guess at the type or equality rules of identificador. If the same object is still there, Activar calls Recargar on it. That selects its new row and refills the attributes and foreign keys, which picks up any attributes changed in the meantime.

If the shown relation has vanished, Activar falls back to relation 0, provided there is at least one relation. It then calls Recargar on that relation, so the list selection and both lower views agree again. The only other option the code suggests is to clear the selection and leave the views as they were. That would leave attributes of a deleted relation on screen, which is the very staleness this fixes.

If nothing was shown before, actual is null, and Activar reloads the two lists and stops. I don't pick a first table on the user's behalf there. The panel built by the constructor starts with empty attribute views, and an activation alone should not change that. If a relation was shown but the model now has no relations at all, there is nothing to pass to Recargar. Activar then sets actual to null, clears the JTable selection with clearSelection, and empties and repaints the attribute table through BorraTabla. The foreign-key view has only Recargar(Relacion) as an entry point in this class, so I leave it as it is in that corner case rather than call something I can't rely on.

This ordering also avoids an awkward case in Recargar. Recargar looks up the row with LRelaciones.BuscarElemento(r.identificador) and feeds the result straight into setSelectionInterval. What BuscarElemento returns for a relation that is not in the list is probably a negative value, and that still has to be checked. Under the new Activar, Recargar only ever receives a relation taken from the freshly reloaded model, so the lookup always finds a row.

An example: the panel is built while the model holds relations A and B, and the user clicks B. Then C is added to the model. Under the present lines, Activar does nothing, the list keeps two rows, A and B, and the restrictions stay as built. Under the new lines, Activar refills the list to A, B, C. B is still the same object at index 1, so Recargar(B) selects row 1 and refreshes its attributes, and the restriction list is rebuilt from Figura and Relacion. In a second case, B is removed instead, leaving A and C. Today row 1 still says B and still carries the removed object. After the change the list reads A, C, and Recargar(A) selects row 0 and shows A's attributes and foreign keys.

Callers keep what they get today. The transformation window builds the panel with the no-argument constructor and then calls Recargar with a relation. The constructor fills the same rows as before, and Recargar still selects and fills exactly as it did. The only difference is that it also records the relation in the private field. The existing test, which expects a single row in the table list after construction, is unaffected because construction runs the same loop. The public fields keep their names and types.

I also mend the header comment. It must no longer claim the lists are filled only once, and it should state that Activar refills both lists from the current model and keeps the shown relation when it still exists. I add a short Javadoc to Activar in the same Spanish style as the one on Recargar. Nothing else in the layout code or the mouse handlers needs to change.

A test should pin down four things. First, after the model gains a relation and Activar runs, the row count of LRelaciones.Tabla grows by one. Second, when the shown relation survives the change, the same row stays selected and LAtributos lists its attributes. Third, when the shown relation is removed, row 0 becomes selected and the attribute table shows relation 0. Fourth, when Activar runs before any relation was shown, no row is selected. One more check would confirm that restrictions added to Figura or Relacion after construction appear after Activar, Figura's first.

@@ -1,7 +1,8 @@
 /*
  * Read-only panel that shows the relational tables: a list of tables, the attributes of the
  * selected table, its foreign keys and every restriction. Construction fills the table list from
- * Relacion, and the restriction list from Figura and Relacion, only once. After that, a click on
+ * Relacion, and the restriction list from Figura and Relacion. Activar fills both lists again from
+ * the current model and shows the same relation as before when it still exists. A click on
  * the table list or an outside call to Recargar fills the attribute and foreign-key views for one
  * relation.
  */
@@ -37,6 +38,9 @@
 	public GUITablaAtributosNoEditable LAtributos;
 	public GUIListaCAjenas LAjenas;
 	public GUILista LRestricciones;
+
+	// Relation whose attributes and foreign keys are shown now, or null before the first Recargar
+	private Relacion actual;
 
 	public VTablas() {
 		this.setSize(800, 540);
@@ -74,32 +78,9 @@
 		String[] RESTRICCIONES = { Messages.get("vTablas.col_restricciones") };
 		LRestricciones = new GUILista(RESTRICCIONES, false);
 
-		// Recargar relaciones
-		LRelaciones.BorraTabla();
-		Relacion r;
-		// Rows follow Relacion's index order, so at construction time row i shows relation i.
-		for (int i = 0; i < Relacion.numeroDeRelaciones(); i++) {
-			r = (Relacion) Relacion.VerRelacion(i);
-			String[] nombre = { r.nombre };
-			LRelaciones.AgnadeFila(nombre, r);
-		}
-		LRelaciones.repaint();
-
-		// Recargar restricciones
-		LRestricciones.BorraTabla();
-		// Restrictions from Figura come first, followed by those held by Relacion; all of them are
-		// plain strings with no row object.
-		int max = Figura.NumeroDeRestricciones();
-		for (int i = 0; i < max; i++) {
-			String[] s = { (String) Figura.VerRestriccion(i) };
-			LRestricciones.AgnadeFila(s, null);
-		}
-		max = Relacion.numeroDeRestricciones();
-		for (int i = 0; i < max; i++) {
-			String[] s = { (String) Relacion.VerRestriccion(i) };
-			LRestricciones.AgnadeFila(s, null);
-		}
-		LRestricciones.repaint();
+		// Recargar relaciones y restricciones
+		recargarRelaciones();
+		recargarRestricciones();
 	}
 
 	private void situarComponentes() {
@@ -155,13 +136,86 @@
 		this.add(LRestricciones, gbcRestricciones);
 	}
 
+	/**
+	 * Vuelve a leer las tablas y las restricciones del modelo y muestra de nuevo la relacion
+	 * que se estaba viendo, o la primera si ya no existe
+	 */
 	public void Activar() {
+		Relacion anterior = actual;
+
+		recargarRelaciones();
+		recargarRestricciones();
+
+		// Nothing was shown before, so nothing is selected on the user's behalf.
+		if (anterior == null) {
+			return;
+		}
+
+		// The previous relation is kept only if the model still holds that same object.
+		Relacion mostrar = null;
+		int n = Relacion.numeroDeRelaciones();
+		for (int i = 0; i < n; i++) {
+			if (Relacion.VerRelacion(i) == anterior) {
+				mostrar = anterior;
+				break;
+			}
+		}
+		if (mostrar == null && n > 0) {
+			mostrar = (Relacion) Relacion.VerRelacion(0);
+		}
+
+		if (mostrar != null) {
+			Recargar(mostrar);
+		} else {
+			// No relation left: nothing is selected and the attribute table is emptied.
+			actual = null;
+			LRelaciones.Tabla.clearSelection();
+			LAtributos.BorraTabla();
+			LAtributos.repaint();
+		}
+	}
+
+	/**
+	 * Rellena la lista de tablas con las relaciones actuales
+	 */
+	private void recargarRelaciones() {
+		LRelaciones.BorraTabla();
+		Relacion r;
+		// Rows follow Relacion's index order, so after each reload row i shows relation i.
+		for (int i = 0; i < Relacion.numeroDeRelaciones(); i++) {
+			r = (Relacion) Relacion.VerRelacion(i);
+			String[] nombre = { r.nombre };
+			LRelaciones.AgnadeFila(nombre, r);
+		}
+		LRelaciones.repaint();
+	}
+
+	/**
+	 * Rellena la lista de restricciones con las restricciones actuales
+	 */
+	private void recargarRestricciones() {
+		LRestricciones.BorraTabla();
+		// Restrictions from Figura come first, followed by those held by Relacion; all of them are
+		// plain strings with no row object.
+		int max = Figura.NumeroDeRestricciones();
+		for (int i = 0; i < max; i++) {
+			String[] s = { (String) Figura.VerRestriccion(i) };
+			LRestricciones.AgnadeFila(s, null);
+		}
+		max = Relacion.numeroDeRestricciones();
+		for (int i = 0; i < max; i++) {
+			String[] s = { (String) Relacion.VerRestriccion(i) };
+			LRestricciones.AgnadeFila(s, null);
+		}
+		LRestricciones.repaint();
 	}
 
 	/**
 	 * Recarga los atributos de la relacion cuando la relacion cambia
 	 */
 	public void Recargar(Relacion r) {
+		actual = r;
+
 		// Selecionar tabla
 		int pos = LRelaciones.BuscarElemento(r.identificador);
 		// Selects the row for r so the list shows the same relation as the views below, for
